The screen of marked verses says nothing about what it loaded. A reader who has not marked anything gets an empty list with no explanation, which looks the same as a screen that is still loading or has failed. A reader with many marks cannot tell how many there are without scrolling. Once loading finishes, the screen should show the number of marked verses in the action bar, with correct singular and plural in Portuguese. When there are none, it should say so in the middle of the screen. The list itself should work as it does now.

When the background load finishes, onPostExecute builds an AdpVerseMarquee from the result and assigns it to rcvVerseMarquee, and that is all it does. The size of the result is known at that moment and thrown away. With an empty list the adapter is attached just the same, so the RecyclerView presumably has no rows to draw and the reader faces a blank area. The period before the load completes looks no different, and neither does the null case, where the catch prints a message and no adapter is attached.

The natural moment to tell the reader something is therefore right after the adapter is assigned. Only there is it certain that a load really succeeded and how many verses it produced. Anything shown earlier would be a guess, and claiming that nothing is marked while the query is still running would be worse than the silence we have now. So the message view starts out as GONE and only the outcome of a finished load can reveal it.

For the number I use the subtitle of the action bar, which needs no room in the list and stays in place while the reader scrolls. For the empty case a subtitle alone is easy to miss, because the eye goes to the blank middle of the screen, so I put a centred TextView there. I build it in onCreate and attach it with addContentView rather than declaring it in the layout resource. That keeps the whole behaviour next to the code that drives it. The view wraps its text and has no click handler, and it is hidden whenever there are rows, so it does not get in the way of touches on the list. It uses the theme's default text colour; whether that reads well on this screen's background still has to be checked on a device.

The next question is how LoadVerseMarquee reaches the new view. The pattern already in place is a companion field, as with rcvVerseMarquee, and I could add a second one. I prefer not to: a static reference to a view outlives the screen it belongs to, and one of those is enough. The task already receives a Context, and onCreate passes the activity itself, so a safe cast to VerseMarquee gives access to an ordinary instance field and a private method. The nested class may call a private member of its outer class, so nothing new becomes public.

I keep the constructor parameter as Context instead of narrowing it to VerseMarquee. LoadVerseMarquee is a public class, and any code that builds it with some other Context should go on compiling. With the safe cast such a caller still gets the adapter attached, and the count is just skipped. The comment on the companion field says the nested class has no reference to the activity. That would become misleading once the cast exists, so it has to be reworded to say that the task is only handed a Context.

Take a reader with no marks. Today result is an empty list, the adapter is attached, and nothing on the screen explains the blank. With the change, showMarkedCount gets 0, the subtitle is set to null and the view with "Nenhum verso marcado" becomes VISIBLE. With three marks, today's code shows the rows and no number; afterwards the subtitle reads "3 versos marcados" and the message stays GONE. With exactly one mark it reads "1 verso marcado", which is why the singular needs its own branch.

A null result keeps its present path. The exclamation marks throw before the adapter is assigned, the catch prints the message, and the new call is never reached. Neither a count nor the empty message appears, which is right, because we do not know that the reader has no marks. I extend the comment there to say this. The call sits after the adapter assignment, so the list is already in place if anything in the new step should fail.

Order matters in onCreate too. The TextView is a lateinit field that the finished task reads, so it must be assigned before LoadVerseMarquee is executed, just like the RecyclerView. Creating it directly after the layout manager is set satisfies that, and findViewById already depends on the layout being in place by then. The count describes the list as loaded. If the adapter lets a reader unmark a verse in place, the number would lag until the screen is opened again; whether it does still has to be checked.

DashBoard opens this screen with a plain Intent, and that keeps working, since no extra is expected. A test should pin down the counts 0, 1 and 3: the exact subtitle, or none for zero, and the visibility of the message. It should also check that the message is hidden before the load completes, and that passing null to onPostExecute leaves both the subtitle and the message untouched.

@@ -3,7 +3,8 @@
  * RecyclerView in the companion field. It then starts LoadVerseMarquee, which reads the verses
  * through DAOVerse on a background thread. Its onPostExecute runs on the UI thread and attaches an
  * AdpVerseMarquee to that shared RecyclerView, so the field must be assigned before the task
- * starts.
+ * starts. After that it reports how many verses were loaded: the action bar shows the count, or a
+ * centred message says that no verse is marked.
  */
 package br.com.sysanor.livrodosmediuns.activity
 
@@ -16,6 +17,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import br.com.sysanor.livrodosmediuns.R
 import br.com.sysanor.livrodosmediuns.adapter.AdpVerseMarquee
 import br.com.sysanor.livrodosmediuns.dao.DAOVerse
@@ -26,11 +31,14 @@
 
     companion object {
         /**
-         * Kept in the companion because the nested LoadVerseMarquee has no reference to the
-         * activity; reading it before onCreate assigns it throws.
+         * Kept in the companion because the nested LoadVerseMarquee is only handed a Context;
+         * reading it before onCreate assigns it throws.
          */
         private lateinit var rcvVerseMarquee: RecyclerView
     }
+
+    /** Shown in place of the rows once a load has finished without any marked verse. */
+    private lateinit var txvNoVerseMarquee: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,21 @@
         rcvVerseMarquee = findViewById(R.id.rcvVerseMarquee)
         rcvVerseMarquee.layoutManager = LinearLayoutManager(this)
 
+        // Stays hidden until the load finishes, so it never claims an empty list too early.
+        txvNoVerseMarquee = TextView(this).apply {
+            text = "Nenhum verso marcado"
+            textSize = 18f
+            visibility = View.GONE
+        }
+        addContentView(
+            txvNoVerseMarquee,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         //Carrega os versículos marcados pelo usuário
         LoadVerseMarquee(this).execute()
         AdMobUtil.addAdView(this)
@@ -59,6 +82,18 @@
         // screen.
         startActivity(Intent(this, DashBoard::class.java))
         finish()
+    }
+
+    /**
+     * Shows the number of marked verses under the title, or the empty message when there are none.
+     */
+    private fun showMarkedCount(count: Int) {
+        supportActionBar!!.subtitle = when (count) {
+            0 -> null
+            1 -> "1 verso marcado"
+            else -> "$count versos marcados"
+        }
+        txvNoVerseMarquee.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     class LoadVerseMarquee(private val context: Context) : AsyncTask<Void, Void, ArrayList<Verse>>() {
@@ -72,9 +107,12 @@
         override fun onPostExecute(result: ArrayList<Verse>?) {
             try {
                 // A null result makes result!! throw; the catch only prints the message, so the
-                // list stays without an adapter.
+                // list stays without an adapter and neither count nor empty message appears.
                 val adapterVerseMarquee = AdpVerseMarquee(result!!, context)
                 rcvVerseMarquee.adapter = adapterVerseMarquee
+
+                // Any other Context still gets its list, just without the count.
+                (context as? VerseMarquee)?.showMarkedCount(result.size)
 
             } catch (e: Exception) {
                 println(e.message)
